The coloured marker above a creature named by the server has one fixed size. That size suits a creature a few blocks away, but towards the edge of the 24-block range the marker shrinks to a speck, just where it is needed most.

Markers should grow with distance: the present size up to 8 blocks, rising evenly to two and a half times that at 24 blocks, and no larger beyond. The growth should look smooth and must not flutter when a creature shuffles about. A marker that changes size or colour should stay in place rather than being removed and made again.

The marker is a text display that is loaded from a small tag holding the text, a centred billboard and a transparent background. Nothing in that tag says anything about size, so every marker gets the game's default scale, whether the creature stands two blocks away or twenty-four. Perspective does the rest: at 24 blocks the diamond covers about a third of the width it has at 8 blocks. The marker exists to point out a creature, and it is weakest exactly where pointing is useful.

What I want is a scale that follows distance. Up to 8 blocks I keep scale 1, so nearby markers look as they do today and do not swamp the name tag. From there the scale rises linearly and reaches 2.5 at ZICHT. That roughly offsets perspective: 1 divided by 8 is 0.125, and 2.5 divided by 24 is about 0.104, so a far marker ends up only slightly smaller on screen than one at 8 blocks.

Existing markers survive up to two blocks beyond ZICHT, because zichtbaar gets an extra of 2 for them. A plain linear formula would keep growing in that strip. I clamp the fraction between 0 and 1, so a creature at 25 blocks whose marker already exists asks for 2.5, the same as at 24. The clamp at the lower end likewise returns exactly 1 for anything inside 8 blocks, with no rounding residue.

The next question is how to change the size of a display that is already in the world. The code's present answer to a changed look is replacement: the cleanup loop compares the stored colour with the one in merken, discards the display when they differ, and the forEach below makes a new one. For colour that is rare enough to live with. For size it would happen again and again while someone walks towards a creature, each time with a fresh entity and a fresh id from volgnummer.

Replacement also has a visible cost, I believe. A display most likely builds its render state in its own tick, so one added after the level has ticked is probably not drawn until the next tick. A size change done that way would then blink. It also leaves nothing to animate from, since the new entity knows nothing of the old scale.

So I load a complete tag into the existing display instead. The file already uses load for creation, so the same method can serve both cases, and creation and alteration cannot drift apart in which fields they set. The setters for scale on the display are, as far as I know, not open to us, which makes the tag the sensible route in any case. Once this path exists, keeping a second one for colour makes no sense, so the cleanup condition asks whether the id is still listed instead of comparing colours, and recolouring happens in place too.

Loading has one trap. It resets whatever the tag leaves out, and that includes the position, which would fall back to the origin. I therefore always write Pos. When altering a marker I pass the position it has at that moment, which is last tick's spot, and only afterwards call setPos with the creature's current spot. Loading should also set the previous position equal to the loaded one, so the movement from old spot to new is then interpolated as on a tick without any change. If I loaded at the new spot instead, the marker would jump ahead for one tick.

The transformation needs a translation, two rotations and a scale. To my knowledge the reader wants all four and silently ignores an incomplete one, which would be an annoying failure because ProblemReporter.DISCARDING hides the complaint. I write all four, with zero translation and identity rotations. An interpolation duration of 4 ticks lets the display slide to its new scale rather than step. A new marker has no earlier state to slide from, so it should simply appear at the right size.

Reloading every tick would be wasteful, since distance changes by tiny amounts all the time. I keep the size that was last applied next to the colour in Merk and only reload when the wanted size differs from it by at least 0.1. Between 8 and 24 blocks that amounts to a little over one block of movement. Because the comparison is with the applied size and not with fixed bands, this is hysteresis as well: there is no boundary at which a shuffling creature could make its marker flip back and forth.

The threshold alone leaves a small flaw at the near end. A marker last sized at 8.5 blocks has about 1.047, and a creature then coming to 5 blocks wants 1, a difference too small to trigger anything. It would stay slightly too large for as long as the creature is near. I therefore also reload when the wanted size is exactly 1 and the applied one is not. This cannot flutter, because after it the size has to move by 0.1 again before anything else happens.

Take a creature at 16 blocks. Under the present lines its marker is created without a transformation and so has the default scale. Under the new ones the fraction is (16 - 8) / 16, or 0.5, and the size is 1 + 1.5 × 0.5 = 1.75. If it drifts to 16.5 blocks the wanted size is about 1.797, which is 0.047 away, so nothing is loaded and the marker merely follows. At 17.1 blocks the wanted size is about 1.853, more than 0.1 away, and the display is reloaded once.

Now take a marker shown in 0xFF0000 while merken says 0x00FF00 for that id. Today the equality test fails, the display is discarded, and later in the same tick maak adds another one with the next id. With the new lines the id is still listed, so the display stays; the colour comparison then triggers a reload and the record is replaced by one with the new colour. An id that has left merken is still discarded, as the old null comparison did.

The vertical spot needs no change as far as I can judge. Text displays are, I think, drawn upwards from their position, so a larger diamond should grow away from the name tag and not over it. That should be checked in the game at around 24 blocks, and so should the slide between sizes. From outside nothing moves: VadsrijkClient calls init without arguments, and its signature stays as it is.

A test should pin down the size at 5, 8, 16, 24 and 25 blocks as 1, 1, 1.75, 2.5 and 2.5. It should also check that a drift below 0.1 keeps the applied size, that coming back inside 8 blocks gives exactly 1, and that a colour change leaves the same display with the same id in the level. After a reload the marker should stand at the creature's name-tag spot, with its previous position at the spot of the tick before. That last check guards against the reset to the origin.

@@ -2,9 +2,10 @@
  * Floats a coloured marker above creatures named by the server, while each one is a live
  * VadsrijkMob nearby whose name tag was drawn recently. A payload replaces merken on the client
  * thread and, the first time only, registers a name-tag listener that stamps PLAATJE with the
- * current tik. Each tick removes markers whose colour changed or whose creature is no longer
- * visible, then creates or moves the rest. A runtime exception in tick sets kapot, wipes all state
- * and disables ticking.
+ * current tik. Each tick removes markers whose creature is no longer listed or no longer visible,
+ * then creates or moves the rest. A marker grows with the distance to the player, so that it stays
+ * readable at the edge of its range; size and colour are changed on the display that is already
+ * there. A runtime exception in tick sets kapot, wipes all state and disables ticking.
  */
 package nl.qualero.guhs.feature.vadsrijk.vondst.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -42,7 +45,8 @@
 
 /**
  * Toont een gekleurd merkje, als tekst-entity alleen op de client, boven de
- * wezens die de server voor deze speler aanwijst.
+ * wezens die de server voor deze speler aanwijst. Hoe verder weg het wezen, hoe
+ * groter het merkje, zodat het ook op afstand opvalt.
  */
 public final class VondstWezensClient {
 
@@ -53,11 +57,31 @@
     private static final double ZICHT = 24.0;
     /** Hoogte van het merkje boven het naamplaatje. */
     private static final double BOVEN = 0.58;
-
-    /**
-     * kleur is the colour the display was made with, compared against merken to detect a change.
-     */
-    private record Merk(Display.TextDisplay d, int kleur) {}
+    /** Tot deze afstand, in blokken, heeft het merkje zijn gewone grootte. */
+    private static final double DICHTBIJ = 8.0;
+    /** Grootte van het merkje op de rand van ZICHT, als veelvoud van de gewone grootte. */
+    private static final double GROOTST = 2.5;
+    /**
+     * The smallest change in size worth reloading a display for. It also keeps a creature that
+     * shuffles back and forth from changing its marker every tick.
+     */
+    private static final double STAP = 0.1;
+    /** In hoeveel tikken een merkje naar zijn nieuwe grootte groeit of krimpt. */
+    private static final int GROEI = 4;
+
+    /**
+     * kleur and maat are what was last loaded into the display. They are compared with the colour
+     * in merken and the size for the current distance to detect a change.
+     */
+    private record Merk(Display.TextDisplay d, int kleur, double maat) {
+
+        /** Is het verschil groot genoeg om de tekst-entity opnieuw te laden? */
+        boolean wijktAf(int nieuweKleur, double nieuweMaat) {
+            // Back at the plain size, even a difference below STAP is put right.
+            return kleur != nieuweKleur || Math.abs(maat - nieuweMaat) >= STAP
+                    || (nieuweMaat == 1 && maat != 1);
+        }
+    }
 
     /** Entity-id naar kleur, zoals de server die stuurde. */
     private static Map<Integer, Integer> merken = Map.of();
@@ -133,15 +157,15 @@
             return;
         }
 
-        // wie niet meer zou moeten, of een andere kleur heeft, weg
+        // wie niet meer zou moeten, weg
         Iterator<Map.Entry<Integer, Merk>> it = STAAT.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Merk> e = it.next();
             Display.TextDisplay d = e.getValue().d();
-            // Removed when the colour differs or the id is no longer listed (null never equals),
-            // when the display is gone or in another level, or when the creature fails zichtbaar
-            // with the 2-block tolerance.
-            if (!Integer.valueOf(e.getValue().kleur()).equals(merken.get(e.getKey())) || d.isRemoved()
+            // Removed when the id is no longer listed, when the display is gone or in another
+            // level, or when the creature fails zichtbaar with the 2-block tolerance. A different
+            // colour is no reason to remove it: the loop below recolours the display in place.
+            if (!merken.containsKey(e.getKey()) || d.isRemoved()
                     || d.level() != mc.level || !zichtbaar(mc, mc.level.getEntity(e.getKey()), 2)) {
                 d.discard();
                 it.remove();
@@ -151,15 +175,19 @@
         merken.forEach((id, kleur) -> {
             Entity m = mc.level.getEntity(id);
             Merk k = STAAT.get(id);
-            // A new marker needs the plain 24-block range; an existing one is moved to the
-            // creature's current name-tag spot.
+            // A new marker needs the plain 24-block range; an existing one gets its new colour or
+            // size where it is, and is then moved to the creature's current name-tag spot.
             if (!zichtbaar(mc, m, k == null ? 0 : 2)) return;
+            double maat = grootte(mc, m);
             if (k == null) {
-                STAAT.put(id, new Merk(maak(mc.level, plek(m), kleur), kleur));
-            } else {
-                // het merkje volgt het wezen
-                k.d().setPos(plek(m));
-            }
+                STAAT.put(id, new Merk(maak(mc.level, plek(m), kleur, maat), kleur, maat));
+                return;
+            }
+            if (k.wijktAf(kleur, maat)) {
+                STAAT.put(id, verander(mc.level, k, kleur, maat));
+            }
+            // het merkje volgt het wezen
+            k.d().setPos(plek(m));
         });
 
         // Every 100 ticks, stamps older than 100 ticks are dropped so that ids of departed
@@ -176,6 +204,16 @@
                 && tik - PLAATJE.getOrDefault(m.getId(), -100L) <= 5;
     }
 
+    /**
+     * Size for the current distance: 1 up to DICHTBIJ, then rising evenly to GROOTST at ZICHT.
+     * Beyond ZICHT, where only existing markers remain, it stays at GROOTST.
+     */
+    private static double grootte(Minecraft mc, Entity e) {
+        double afstand = Math.sqrt(e.distanceToSqr(mc.player));
+        double deel = (afstand - DICHTBIJ) / (ZICHT - DICHTBIJ);
+        return 1 + (GROOTST - 1) * Math.max(0, Math.min(1, deel));
+    }
+
     /** Net boven het naamplaatje van het wezen. */
     private static Vec3 plek(Entity e) {
         // Uses the name-tag attachment for the current yaw if there is one, otherwise the top of
@@ -185,14 +223,50 @@
                 : e.position().add(a.x, a.y + BOVEN, a.z);
     }
 
-    private static Display.TextDisplay maak(ClientLevel level, Vec3 v, int kleur) {
-        Display.TextDisplay m = new Display.TextDisplay(EntityType.TEXT_DISPLAY, level);
+    /** Geeft een bestaand merkje een andere kleur of grootte, zonder het te vervangen. */
+    private static Merk verander(ClientLevel level, Merk k, int kleur, double maat) {
+        // Loaded at the spot it already has, so that the setPos after this moves it from there,
+        // as on any other tick.
+        laad(k.d(), level, k.d().position(), kleur, maat);
+        return new Merk(k.d(), kleur, maat);
+    }
+
+    /**
+     * Puts position, text, colour and size into the display. load also resets what the tag leaves
+     * out, so the tag is always complete, Pos included.
+     */
+    private static void laad(Display.TextDisplay d, ClientLevel level, Vec3 v, int kleur, double maat) {
         CompoundTag c = new CompoundTag();
         c.store("text", ComponentSerialization.CODEC, level.registryAccess().createSerializationContext(NbtOps.INSTANCE),
             Component.literal("◆").withColor(kleur));
         c.putString("billboard", "center");
         c.putInt("background", 0);
-        m.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), c));
+        c.store("Pos", Vec3.CODEC, v);
+        c.put("transformation", vorm((float) maat));
+        c.putInt("interpolation_duration", GROEI);
+        d.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), c));
+    }
+
+    /** De vervorming van een merkje: alleen geschaald, niet verschoven of gedraaid. */
+    private static CompoundTag vorm(float maat) {
+        // All four parts are written; an incomplete transformation would be ignored silently.
+        CompoundTag t = new CompoundTag();
+        t.put("translation", getallen(0, 0, 0));
+        t.put("left_rotation", getallen(0, 0, 0, 1));
+        t.put("scale", getallen(maat, maat, maat));
+        t.put("right_rotation", getallen(0, 0, 0, 1));
+        return t;
+    }
+
+    private static ListTag getallen(float... waarden) {
+        ListTag l = new ListTag();
+        for (float w : waarden) l.add(FloatTag.valueOf(w));
+        return l;
+    }
+
+    private static Display.TextDisplay maak(ClientLevel level, Vec3 v, int kleur, double maat) {
+        Display.TextDisplay m = new Display.TextDisplay(EntityType.TEXT_DISPLAY, level);
+        laad(m, level, v, kleur, maat);
         // Same order as in VondstClient: id before addEntity, with the previous position set equal
         // to the current one.
         m.setId(volgnummer--);
